The quiet-hours dialog can only be edited by typing. Moving a start or end by a quarter of an hour means opening the keyboard, positioning the cursor and rewriting the digits, even though most changes are small. Users should be able to shift the time in the dialog by fifteen minutes or one hour, earlier or later, with a single tap, including across midnight. Typing must keep working exactly as it does now, with the same accepted spellings. A shift must change only what the field shows, and nothing is saved until OK is pressed.

QuietTimeInputDialog offers one way to change a time: the text field. valueText starts as initialMinutes formatted as HH:MM, the user rewrites the characters, and submit() turns the text back into minutes. A small correction such as 22:30 to 22:45 therefore costs a keyboard, a cursor position and two replaced digits. A mistake on the way only shows up as an error state after OK.

I want four fixed shifts under the field: one hour earlier, fifteen minutes earlier, fifteen minutes later and one hour later. An hour covers the coarse move and a quarter of an hour covers the fine one, so most adjustments take a few taps. Anything finer, such as 22:07, is still typed.

The main design question is what a shift starts from. I could keep a separate number of minutes next to the text, but then two pieces of state would describe one value, and every keystroke would have to keep them in agreement. The text is already the state that submit() reads, so a shift should read the text, move the result and write the text back. The dialog keeps one source of truth.

That means the parsing inside submit() is needed in two places. Today it is a local block: it trims, normalizes the full-width colon, removes colons, accepts a length of 3 or 4, and checks that hours are in 0..23 and minutes in 0..59. I move that logic unchanged into parseQuietTime, which returns null for unreadable text. Both submit() and the new step() call it, so a spelling that OK accepts is also a spelling that a shift accepts. Copying the block would invite the two to drift apart.

Formatting has the same shape. The initial field text and TimeText each build the HH:MM string with their own String.format call, and a shift would add a third. I put the expression into formatQuietTime and use it in all three places. The pattern and the arithmetic stay the same, so 1350 still gives 22:30 and 65 still gives 01:05.

An ordinary case shows the difference. With 22:30 in the field, the present dialog has nothing to tap except Cancel and OK below the field. With the shifts, tapping the +0:15 chip parses 22:30 as 1350, adds 15 to get 1365, and writes 22:45. If the user had typed 705 without a colon, the present lines read it as 425 on OK. The new lines read the same 425, and +0:15 rewrites the field as 07:20, which also shows the user how the short form was understood.

Midnight is the edge that needs care, because quiet hours often lie close to it. Plain addition would turn 23:50 plus fifteen minutes into 1445, which formats as 24:05, and submit() would then reject it because 24 is outside 0..23. So shiftQuietTime reduces the sum modulo 1440, and 1445 becomes 5, shown as 00:05. In the other direction, 00:00 minus fifteen minutes is -15. The remainder operator would leave that negative, whereas mod gives 1425, which is 23:45.

I considered clamping at 00:00 and 23:59 instead. Clamping would make a chip appear dead at the edge of the day, and it would turn 23:50 into 23:59, a time nobody asked for. A clock time is cyclic, so wrapping matches what the user is editing.

Unreadable text needs a decision too. If the field holds 7:0, removing the colon leaves two characters, and parseQuietTime returns null. Falling back to initialMinutes would silently discard what the user was typing and jump to an unrelated time. Treating it as midnight would be worse. I set isInvalid, exactly as a failed submit does, and leave the text alone so that the user can finish it. The next keystroke clears the flag as it does now.

When a shift succeeds, I do not need to reset isInvalid. The flag is only set when the current text fails to parse, and onValueChange clears it whenever the text changes. A text that parses therefore cannot be carrying the flag, and the text that step() writes always parses, because the shifted value lies between 0 and 1439.

A shift must not save. It would be tempting to call onSave on every tap, but the comment in submit() says that both callers close the dialog there, so the first tap would end the interaction. It would also leave Cancel with nothing to undo. step() only touches valueText and isInvalid, which keeps the rule that onSave is the only way a value leaves the dialog. The signature of QuietTimeInputDialog does not change either.

For the labels I use signed offsets in the clock notation the field already has: -1:00, -0:15, +0:15 and +1:00. A bare +15 leaves the unit open, and a word for minutes or hours would need new string resources. The offsets live in one list, and formatQuietStep derives each label from its number, so a label cannot disagree with what the tap does. The chips share the row width equally and reuse chipShape and the existing theme colors, which keeps them close to the tappable text that TimeText draws. Centering the label needs TextAlign as a new import.

The descriptions have to follow the behavior. The KDoc of the dialog says that the error flag is set by a failed submit, which stops being the whole truth once a shift can set it too. I reword it, and I add a sentence to the opening description that a shift edits the text while only OK saves. The explanation of the accepted spellings moves along with the parsing.

A test should pin the pure functions, so parseQuietTime and shiftQuietTime are internal, not private. For parsing I would check 7:05, 705 and the full-width-colon form of 22:30, plus null for 7, 12345 and 2460. For shifting I would check 1350 plus 15, 1430 plus 15 giving 5, and 0 minus 15 giving 1425. A UI test would add that a shift on unreadable text leaves the text in place, and that Cancel after a shift never calls onSave.

@@ -6,7 +6,8 @@
  * through ProactiveFeatureRow, which persists the change and then has the panel rebuild the whole
  * map with buildFeatureStates. The quiet-time and whitelist editors are dialogs shown by boolean
  * flags and report back through onSave and onSaved, while quotaText estimates how many reminders
- * can still go out before the next quiet period.
+ * can still go out before the next quiet period. The quiet-time dialog takes typed text and also
+ * offers fixed steps that shift the shown time, but only its OK button saves.
  */
 @file:JvmName("ProactivePanel2")
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -424,8 +426,9 @@
 }
 
 /**
- * The text field starts from initialMinutes, so 1350 becomes "22:30". The error flag is set by a
- * failed submit and cleared by any edit.
+ * The text field starts from initialMinutes, so 1350 becomes "22:30". The step chips below it
+ * rewrite the text and save nothing. The error flag is set when a submit or a step finds text that
+ * is not a valid time, and it is cleared by any edit.
  */
 @Composable
 private fun QuietTimeInputDialog(
@@ -434,21 +437,24 @@
     onSave: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var valueText by remember { mutableStateOf(String.format("%02d:%02d", initialMinutes / 60, initialMinutes % 60)) }
+    var valueText by remember { mutableStateOf(formatQuietTime(initialMinutes)) }
     var isInvalid by remember { mutableStateOf(false) }
+
+    // Starts from the text as typed, so "705" with a step of 15 becomes "07:20". Unreadable text is
+    // kept and marked as an error, as on submit. Text that parses never carries the error flag, so
+    // there is nothing to clear after a successful step.
+    fun step(delta: Int) {
+        val current = parseQuietTime(valueText)
+        if (current == null) {
+            isInvalid = true
+        } else {
+            valueText = formatQuietTime(shiftQuietTime(current, delta))
+        }
+    }
 
     // 接受 "HH:MM"、"HHMM"、"H:MM" 等写法，合法则回调分钟数
     fun submit() {
-        // A full-width colon is normalized and every colon is removed, so "7:05" becomes "705" and
-        // "22：30" becomes "2230". The last two characters are minutes and the rest are hours, so
-        // "705" gives 7*60+5 = 425. Lengths other than 3 or 4, such as "7" or "12345", are
-        // rejected, as are values out of range like "2460".
-        val raw = valueText.trim().replace("：", ":").replace(":", "")
-        val parsed = if (raw.length == 3 || raw.length == 4) {
-            val h = raw.dropLast(2).toIntOrNull()
-            val m = raw.takeLast(2).toIntOrNull()
-            if (h != null && m != null && h in 0..23 && m in 0..59) h * 60 + m else null
-        } else null
+        val parsed = parseQuietTime(valueText)
         // On bad input the dialog stays open with the error shown. onSave is the only way a value
         // leaves, and both callers close the dialog there.
         if (parsed == null) {
@@ -474,6 +480,8 @@
                 isError = isInvalid,
                 modifier = Modifier.fillMaxWidth(),
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            QuietTimeStepRow(onStep = { delta -> step(delta) })
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
@@ -488,6 +496,78 @@
 }
 
 /**
+ * Length of the clock cycle that the quiet-time steps wrap around in.
+ */
+private const val QUIET_DAY_MINUTES = 24 * 60
+
+/**
+ * Offsets in minutes offered by QuietTimeStepRow, in display order.
+ */
+private val QUIET_TIME_STEPS = listOf(-60, -15, 15, 60)
+
+/**
+ * One equally wide chip per entry of QUIET_TIME_STEPS. The row holds no state and only reports the
+ * tapped offset through onStep.
+ */
+@Composable
+private fun QuietTimeStepRow(onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        QUIET_TIME_STEPS.forEach { delta ->
+            Text(
+                formatQuietStep(delta),
+                color = AppColors.accent(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(AppColors.chipShape)
+                    .background(AppColors.selectedSurface())
+                    .clickable { onStep(delta) }
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Reads a typed clock time as minutes since midnight, or returns null when it is not one. A
+ * full-width colon is normalized and every colon is removed, so "7:05" becomes "705" and "22：30"
+ * becomes "2230". The last two characters are minutes and the rest are hours, so "705" gives
+ * 7*60+5 = 425. Lengths other than 3 or 4, such as "7" or "12345", are rejected, as are values out
+ * of range like "2460".
+ */
+internal fun parseQuietTime(text: String): Int? {
+    val raw = text.trim().replace("：", ":").replace(":", "")
+    if (raw.length != 3 && raw.length != 4) return null
+    val h = raw.dropLast(2).toIntOrNull()
+    val m = raw.takeLast(2).toIntOrNull()
+    return if (h != null && m != null && h in 0..23 && m in 0..59) h * 60 + m else null
+}
+
+/**
+ * Moves a time by delta minutes and wraps at midnight in both directions, so 1430 (23:50) plus 15
+ * is 5 (00:05), and 0 minus 15 is 1425 (23:45). mod is used because % would keep the negative sign.
+ */
+internal fun shiftQuietTime(minutes: Int, delta: Int): Int =
+    (minutes + delta).mod(QUIET_DAY_MINUTES)
+
+/**
+ * Minutes since midnight as zero-padded HH:MM, the form that parseQuietTime reads back.
+ */
+private fun formatQuietTime(minutes: Int): String =
+    String.format("%02d:%02d", minutes / 60, minutes % 60)
+
+/**
+ * Labels an offset as signed hours and minutes, so -15 becomes "-0:15" and 60 becomes "+1:00".
+ */
+private fun formatQuietStep(delta: Int): String {
+    val (sign, size) = if (delta < 0) "-" to -delta else "+" to delta
+    return sign + String.format("%d:%02d", size / 60, size % 60)
+}
+
+/**
  * Small secondary-colored caption, used for the quota line.
  */
 @Composable
@@ -500,7 +580,7 @@
  */
 @Composable
 private fun TimeText(minutes: Int, onClick: () -> Unit) {
-    val text = String.format("%02d:%02d", minutes / 60, minutes % 60)
+    val text = formatQuietTime(minutes)
     Text(
         text,
         color = AppColors.accent(),
